Looking up the default background for the base shortcut identifier, `ShortcutView`, finds nothing, although every numbered and contacts shortcut has one. Any code that asks for the default of that type gets null instead of a drawable.

`ShortcutView` should resolve to the same background that shortcuts One to Four already use. All other identifiers must keep the result they have today, including those that correctly have no default, and the identifier strings must not change. It should also be hard to declare another shortcut in future and forget its default background.

`shortcutDefaultBgResources` is a read-only map from a view identifier to a drawable resource, and it is the only place where the default backgrounds are recorded. Today it holds nine entries: two dedicated ones at the top, then `ShortcutOneView` to `ShortcutFiveView`, then the two contacts views. `ShortcutView`, the identifier that opens the shortcut family, is not a key.

The consequence follows from how Kotlin maps work. Indexing a `Map<String, Int>` with a key it lacks yields null, with no exception and no warning at compile time. Both the shortcut view builder and the one-contact view index this map with the type of their entity and pass the result on together with a background colour index and a background image. If an entity carries the base identifier, null travels into that call as the default. What the receiving functions then draw still has to be checked, but they have no default drawable to work with.

I think the gap comes from the layout of the declarations. The numbered shortcuts are split: One to Three sit under the base identifier, while Four and Five come later, just before the contacts views. The backgrounds are then listed in yet another place, at the end of the object. Someone who declares an identifier has to remember a second list far away from it, and nothing at the declaration points there. That is probably how the base identifier was missed.

The value to use is fairly clear. One, Two, Three and Four all map to `R.drawable.widget_background_tran`, and only Five has a drawable of its own. The base identifier has no variant-specific artwork among these entries, so the drawable that four of its five numbered relatives share is the natural default. It also needs no new resource.

The smallest remedy would be one more pair in the existing map. That repairs the lookup but leaves the cause alone, because the next identifier can be forgotten in the same way. I prefer to bring Four and Five up beside One to Three and to put the family's identifier-to-drawable pairs directly below those constants, in a private array called `shortcutDefaultBgs`. The two contacts views get the same treatment with `contactsDefaultBgs`. Whoever adds a shortcut then has the list of defaults right under the line they are writing.

A fallback is the other obvious option, and I reject it for two reasons. `withDefault` would not help, because its default is only used by `getValue`, while the callers use the index operator, which would still return null. Overriding `get` so that it always answers something would hide real mistakes: an identifier outside the shortcut families, such as `LabelsView`, would suddenly appear to have a shortcut background. For such types null is the correct answer and should remain so.

The public map keeps its name and its type, so callers compile as they do now. I build it with the same `mapOf` call: the two dedicated pairs stay first, and the two arrays are spread after them. `mapOf` accepts a vararg of pairs, so mixing literal pairs with spread arrays is valid. I choose arrays of pairs over small maps joined with `plus` because this keeps one flat construction and creates no intermediate maps. The arrays are private and nothing writes to them after they are built.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so both arrays must be declared before the map that spreads them; otherwise the map's initialiser would refer to an array that is not yet initialised, which the compiler rejects. Placing each array beside its constants satisfies this, since the map comes after all of them. The identifiers themselves are `const val`, which the compiler inlines, so moving Four and Five has no effect at run time. I also state the ordering requirement in the comment on the map, because a later rearrangement that broke it would not compile.

Two lookups show the difference. With `ShortcutView` as the key, the present map returns null, and the new one returns `R.drawable.widget_background_tran`. With `ShortcutFiveView` as the key, both return `R.drawable.shortcut_five_default_bg`, because that pair only moves into the array. A lookup with `LabelsView` returns null before and after.

Iteration order is a smaller point, but `mapOf` preserves it, so I keep it stable. The shortcut pairs are spread before the contacts pairs, which matches the present sequence. The only difference for code that walks the map is one additional entry, placed just before `ShortcutOneView`, and a size of ten instead of nine. Code that merely indexes the map, as the two callers do, does not notice this.

Some comments become false and have to follow. The note above `ShortcutView` says that Four and Five are declared further down, which will no longer hold, so it should describe the whole numbered group and point at the pairs below. The header states that every member except the map is a compile-time constant, and the two private arrays make that untrue. It should say that the defaults are listed beside their identifiers and that these lists, like the map, are built when the object is first used. The remark that the four-contact view has a different background than the single-contact view stays correct.

A test should pin down the base identifier first: `shortcutDefaultBgResources[ShortcutView]` equals `R.drawable.widget_background_tran`. Next it should assert the nine existing pairs one by one, so that a slip while moving them is caught, and check that the size is ten. A last assertion that `LabelsView` still yields null guards against someone later adding a blanket fallback. Merely reading the map in such a test also exercises the initialisation of the object.

@@ -2,8 +2,10 @@
  * Gathers the string keys and defaults the widget code shares: two click action names, the
  * native-to-Flutter event channel name, one identifier per widget view grouped by family, clock
  * face skin names, and a map from shortcut-style view identifiers to default background drawables.
- * All members are compile-time constants except that map, which is built once when the object is
- * first used.
+ * The shortcut and contacts families list their default backgrounds right below their identifiers,
+ * and the map is put together from those lists.
+ * All members are compile-time constants except that map and the lists it is made of, which are
+ * built once when the object is first used.
  */
 package com.drarario.apu.mobile.component
 
@@ -59,12 +61,28 @@
     const val CountdownBirthdayMiddleView = "com.drarario.apu.mobile/CountdownBirthdayMiddleView"
 
     /**
-     * Numbered shortcuts Four and Five are declared further down, apart from One to Three.
+     * The base identifier and the numbered shortcuts One to Five. Every identifier of this family
+     * needs a default background in shortcutDefaultBgs below, the base identifier included.
      */
     const val ShortcutView = "com.drarario.apu.mobile/ShortcutView"
     const val ShortcutOneView = "com.drarario.apu.mobile/ShortcutOneView"
     const val ShortcutTwoView = "com.drarario.apu.mobile/ShortcutTwoView"
     const val ShortcutThreeView = "com.drarario.apu.mobile/ShortcutThreeView"
+    const val ShortcutFourView = "com.drarario.apu.mobile/ShortcutFourView"
+    const val ShortcutFiveView = "com.drarario.apu.mobile/ShortcutFiveView"
+
+    /**
+     * Default backgrounds of the shortcut family, merged into shortcutDefaultBgResources. An
+     * identifier left out here has no default, and looking it up in that map gives null.
+     */
+    private val shortcutDefaultBgs = arrayOf(
+        ShortcutView to R.drawable.widget_background_tran,
+        ShortcutOneView to R.drawable.widget_background_tran,
+        ShortcutTwoView to R.drawable.widget_background_tran,
+        ShortcutThreeView to R.drawable.widget_background_tran,
+        ShortcutFourView to R.drawable.widget_background_tran,
+        ShortcutFiveView to R.drawable.shortcut_five_default_bg
+    )
 
     const val LabelsView = "com.drarario.apu.mobile/LabelsView"
     const val LabelsCatLittleView = "com.drarario.apu.mobile/LabelsCatLittleView"
@@ -78,16 +96,21 @@
     const val AliPayView = "com.drarario.apu.mobile/AliPayView"
     const val WechatScanView = "com.drarario.apu.mobile/WechatScanView"
 
-    const val ShortcutFourView = "com.drarario.apu.mobile/ShortcutFourView"
-
-    const val ShortcutFiveView = "com.drarario.apu.mobile/ShortcutFiveView"
-
     // 底色组件联系人
     const val ShortcutContactsView = "com.drarario.apu.mobile/ShortcutContactsView"
     /**
      * Maps to a different default background than the single-contact view.
      */
     const val ShortcutContactsFourView = "com.drarario.apu.mobile/ShortcutContactsFourView"
+
+    /**
+     * Default backgrounds of the contacts views, merged into shortcutDefaultBgResources in the
+     * same way as shortcutDefaultBgs.
+     */
+    private val contactsDefaultBgs = arrayOf(
+        ShortcutContactsView to R.drawable.shortcut_contacts_one_default_bg,
+        ShortcutContactsFourView to R.drawable.shortcut_contacts_four_default_bg
+    )
 
     // 时钟表盘皮肤
     const val clock_normal = "clock"
@@ -102,15 +125,15 @@
     const val plate_simple_e = "plate_simple_e"
 
     //在这里预留默认数据。
+    /**
+     * Looked up by view identifier; identifiers outside the shortcut-style views have no entry and
+     * give null. Must stay below shortcutDefaultBgs and contactsDefaultBgs, because the properties
+     * of an object are initialized from top to bottom.
+     */
     val shortcutDefaultBgResources = mapOf(
         AliPayView to R.drawable.shortcut_default_bg_ali_pay,
         WechatScanView to R.drawable.shortcut_default_bg_wechat_scan,
-        ShortcutOneView to R.drawable.widget_background_tran,
-        ShortcutTwoView to R.drawable.widget_background_tran,
-        ShortcutThreeView to R.drawable.widget_background_tran,
-        ShortcutFourView to R.drawable.widget_background_tran,
-        ShortcutFiveView to R.drawable.shortcut_five_default_bg,
-        ShortcutContactsView to R.drawable.shortcut_contacts_one_default_bg,
-        ShortcutContactsFourView to R.drawable.shortcut_contacts_four_default_bg
+        *shortcutDefaultBgs,
+        *contactsDefaultBgs
     )
 }
